The content lambda's single method has grown into one long switch. Every branch mixes the shared skip/draw scaffolding with its own drawing code. Kinds 0 and 1 are copies of each other that differ only in the string resource they show. The default branch hides a whole column setup inside the switch.

Reading, reviewing or adjusting one kind's appearance means scrolling through all the others. The two plain-text copies can drift apart unnoticed.

Each kind's drawing should be readable on its own, and kinds 0 and 1 should share one drawing path. What gets drawn and the composer calls it makes must not change for any kind.

Today `f` casts `composerArg` and `changedArg` in each case. It checks `composer.P(changed & 1, (changed & 0x11) != 16)`, draws, calls `composer.S()` otherwise, and returns `S3.z_2.a`. The drawing itself sits in the middle of that scaffolding in every branch. The size of the drawing code varies widely. For kinds 0 and 1 it is a single `L.N1_2.b` call. For kind 2 it is about nine lines that build an upper-cased caption with a muted color and spacing. For kinds 3 and 4 it is a color choice plus a text call. For the default branch it is close to thirty lines that materialize a column node and put one `L.o1.a` inside it.

The problem is structural. The switch is the only place that says which kind draws what, but it is also where all the drawing lives. So the dispatch is hard to see. Kinds 0 and 1 make this worst: the same eighteen-argument `L.N1_2.b` call is written twice, once with 2131558462 and once with 2131558461. Any tweak to the plain-text style has to be made in both places, and nothing forces that.

My plan is to move the drawing of each kind into its own private method and leave the scaffolding in the switch exactly as it is. `drawPlainText(int stringRes, O.o_2 composer)` takes the resource id and serves both kind 0 and kind 1. `drawCaption` covers kind 2, `drawCardButtonLabel` covers kinds 3 and 4, and `drawAccentColumn` covers the default branch. Inside the `if (composer.P(...))` of each case, the drawing lines become one call. The `else` with `composer.S()` and the `return S3.z_2.a` stay where they are.

The obvious alternative the code suggests is to hoist the shared check above the switch, since every branch repeats it character for character. I am not doing that now. It would re-nest every branch and turn this into a rewrite of the whole method. Keeping the check inside each case also means the order of composer calls in every branch stays literally what it is: cast, check, then draw or skip. Once the bodies are single calls, hoisting the check becomes a small, separate step that can be judged on its own.

I also do not want a class per kind. Callers construct this with `new ButtonLabelContent(3, text, selected)` and `new ButtonLabelContent(3, text, true)` and hand it to `W.j_2.e`. The constructors, the public `kind`, `label` and `highlighted` fields, and the `f4.f` implementation therefore stay untouched. Those callers compile and behave exactly as before.

`drawPlainText`, `drawCaption` and `drawAccentColumn` can be static, because none of them reads `label`, `highlighted` or `kind`. That matches the constructor comment saying kinds 0, 1, 2 and the default do not read `label` or `highlighted`. Making them static lets the compiler enforce it. `drawCardButtonLabel` has to be an instance method: it reads `kind` to pick between the two color rules and `highlighted` to pick within them, and it passes `label` as the text.

The moved code keeps its arguments exactly. The plain-text call still passes `null` for the modifier, `0L` for the colors, `null` style, and `composer, 0, 0, 131070` at the end. The only difference is that the resource id is now the `stringRes` parameter.

The caption still upper-cases with `Locale.ROOT`. It still reads the style from `((L.S1_2) composer.k(L.T1_2.a)).o`, uses `AppColors.textMuted`, and passes `a_2.n(a0.o_2.a, 12, vertical, 0.0F, vertical, 4)` with `vertical` at 8 and the flags `432, 0, 65528`.

The card label still uses `a_2.l(a0.o_2.a, 16, 0.0F, 2)`, `new V0.k_2(3)`, max-lines 1, and `48, 3072, 122360`. The column keeps its sequence unchanged: `b0`, then `l(constructor)` or `l0` depending on `O_3`, the first two `O.b_2.B` calls, the composite-key update guarded by `g4.j_2.a`, the third `O.b_2.B` call, `L.o1.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29)`, and `p(true)`.

The comments move with their code. The Locale.ROOT explanation and the note about the repeated 8 go into `drawCaption`. The worked cases for the colors go into `drawCardButtonLabel`. The modifier and node comments go into `drawAccentColumn`. The comment on the check in case 0 stays beside the check, because the check stays in the switch.

The file header still describes behavior correctly: each branch draws only when its check passes and always returns `S3.z_2.a`. The Javadoc on `kind` gains a mention that the branch now selects a draw method.

Take kind 0 with `changed` equal to 17. Today, 17 & 0x11 is 17, which is not 16, so `P` is asked to draw and `L.N1_2.b` runs inline with `Q4.d_2.J(2131558462, composer)`. After the change, the same check runs and calls `drawPlainText(2131558462, composer)`, which makes that same `L.N1_2.b` call with the same arguments. With `changed` equal to 16, the expression is 16 in both versions, and the branch calls `composer.S()` without drawing.

Now take kind 3, constructed with `highlighted` false, as the account screen does for an unselected item. Today the color is `AppColors.textMuted`. In `drawCardButtonLabel`, `kind == 3` and `highlighted` false still give `textMuted`. Kind 4 with `highlighted` true still gives `AppColors.accent`.

Edge cases carry over unchanged. Any kind outside 0 to 4, such as 7, still falls to `default` and draws the accent column. Kinds 3 and 4 built with the one-argument constructor still pass a null `label` to the text call, as they do today. That pairing is documented on the constructor and is not part of this restructuring.

A test should compose each kind with a drawing `changed` value, such as 17, and a skipping one, such as 16. It should confirm that the skipping case only calls `S`. For the drawing case it should confirm that the emitted text and colors match for kinds 0 through 4 and an out-of-range kind. Kind 2 in particular should be composed under a Turkish default locale so the Locale.ROOT upper-casing is pinned down.

@@ -12,7 +12,8 @@
 public final class ButtonLabelContent implements f4.f {
 
     /**
-     * Chooses the branch in f. It is set once by the constructor.
+     * Chooses the branch in f, and so which draw method it calls. It is set once by the
+     * constructor.
      */
     public final int kind;
     public final String label;
@@ -48,8 +49,7 @@
                 // The draw path runs when (changed & 0x11) is not 16. A changed value of 17 gives
                 // 17 and draws; a changed value of 16 gives 16 and takes the else path.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    L.N1_2.b(Q4.d_2.J(2131558462, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
+                    drawPlainText(2131558462, composer);
                 } else {
                     composer.S();
                 }
@@ -59,8 +59,7 @@
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    L.N1_2.b(Q4.d_2.J(2131558461, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
+                    drawPlainText(2131558461, composer);
                 } else {
                     composer.S();
                 }
@@ -70,16 +69,7 @@
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Locale.ROOT keeps the upper-casing the same under every device locale, so a
-                    // Turkish locale, for example, does not turn i into a dotted capital.
-                    String label = Q4.d_2.J(2131558452, composer).toUpperCase(Locale.ROOT);
-                    K0.M_2 style = ((L.S1_2) composer.k(L.T1_2.a)).o;
-                    long color = AppColors.textMuted;
-                    // The same 8 is passed as both the second and the fourth spacing value, next
-                    // to 12 and 0.
-                    float vertical = 8;
-                    L.N1_2.b(label, androidx.compose.foundation.layout.a_2.n(a0.o_2.a, 12, vertical, 0.0F, vertical, 4),
-                            color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+                    drawCaption(composer);
                 } else {
                     composer.S();
                 }
@@ -90,12 +80,7 @@
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Worked cases: kind 3 gives textPrimary when highlighted and textMuted when
-                    // not. Kind 4 gives accent when highlighted and textPrimary when not.
-                    long color = kind == 3 ? (highlighted ? AppColors.textPrimary : AppColors.textMuted)
-                            : (highlighted ? AppColors.accent : AppColors.textPrimary);
-                    L.N1_2.b(label, androidx.compose.foundation.layout.a_2.l(a0.o_2.a, 16, 0.0F, 2), color, 0L, null, null, 0L,
-                            new V0.k_2(3), 0L, 0, false, 1, 0, null, composer, 48, 3072, 122360);
+                    drawCardButtonLabel(composer);
                 } else {
                     composer.S();
                 }
@@ -105,33 +90,7 @@
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // The modifier is full width from c_2.f with fraction 1, then wrapped by a_2.j
-                    // with 24, and it is applied to the column below.
-                    a0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0F), 24);
-                    a0.h_2 horizontalAlignment = a0.c_2.w;
-                    w.r_2 columnPolicy = w.q_2.a(w.h_2.c, horizontalAlignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    O.j0_2 locals = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, modifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    // Start the column node, creating it when inserting.
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, z0.j_2.f, columnPolicy);
-                    O.b_2.B(composer, z0.j_2.e, locals);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), compositeKey)) {
-                        Z2.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.b_2.B(composer, z0.j_2.d, materialized);
-                    // The only child of the column, drawn in the accent color.
-                    L.o1.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29);
-                    composer.p(true);
+                    drawAccentColumn(composer);
                 } else {
                     composer.S();
                 }
@@ -139,4 +98,73 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1: plain text from the fixed string resource stringRes, with every other
+     * setting left at its default.
+     */
+    private static void drawPlainText(int stringRes, O.o_2 composer) {
+        L.N1_2.b(Q4.d_2.J(stringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 2: the upper-cased caption in the muted color, with its spacing.
+     */
+    private static void drawCaption(O.o_2 composer) {
+        // Locale.ROOT keeps the upper-casing the same under every device locale, so a Turkish
+        // locale, for example, does not turn i into a dotted capital.
+        String label = Q4.d_2.J(2131558452, composer).toUpperCase(Locale.ROOT);
+        K0.M_2 style = ((L.S1_2) composer.k(L.T1_2.a)).o;
+        long color = AppColors.textMuted;
+        // The same 8 is passed as both the second and the fourth spacing value, next to 12 and 0.
+        float vertical = 8;
+        L.N1_2.b(label, androidx.compose.foundation.layout.a_2.n(a0.o_2.a, 12, vertical, 0.0F, vertical, 4), color,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+    }
+
+    /**
+     * Kinds 3 and 4: the card-button label, colored from kind and highlighted.
+     */
+    private void drawCardButtonLabel(O.o_2 composer) {
+        // Worked cases: kind 3 gives textPrimary when highlighted and textMuted when not. Kind 4
+        // gives accent when highlighted and textPrimary when not.
+        long color = kind == 3 ? (highlighted ? AppColors.textPrimary : AppColors.textMuted)
+                : (highlighted ? AppColors.accent : AppColors.textPrimary);
+        L.N1_2.b(label, androidx.compose.foundation.layout.a_2.l(a0.o_2.a, 16, 0.0F, 2), color, 0L, null, null, 0L,
+                new V0.k_2(3), 0L, 0, false, 1, 0, null, composer, 48, 3072, 122360);
+    }
+
+    /**
+     * Any other kind: a full-width column holding one accent-colored L.o1.a element.
+     */
+    private static void drawAccentColumn(O.o_2 composer) {
+        // The modifier is full width from c_2.f with fraction 1, then wrapped by a_2.j with 24,
+        // and it is applied to the column below.
+        a0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0F), 24);
+        a0.h_2 horizontalAlignment = a0.c_2.w;
+        w.r_2 columnPolicy = w.q_2.a(w.h_2.c, horizontalAlignment, composer, 48);
+        int compositeKey = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.i_2 constructor = z0.j_2.b;
+        // Start the column node, creating it when inserting.
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, columnPolicy);
+        O.b_2.B(composer, z0.j_2.e, locals);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        if (composer.O_3 || !g4.j_2.a(composer.M(), compositeKey)) {
+            Z2.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.b_2.B(composer, z0.j_2.d, materialized);
+        // The only child of the column, drawn in the accent color.
+        L.o1.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29);
+        composer.p(true);
+    }
 }
